The native adapter cannot tell its caller whether it actually has something to show. `isEmpty()` always answers false, even before any load, after `destroyAd()`, or while the SDK still reports the ad as not ready. `loadBanner` will also render the same native ad again on every call, although a native ad should be shown once and then replaced by a fresh load. The adapter should report empty whenever there is no usable ad, and it should refuse to show an ad a second time. The load-guard release, now copied in three places, should behave exactly as today.

Today the adapter keeps a single `TPNative` in `nativeAd`. `loadAd` destroys the previous one and builds a fresh ad with a new listener. `loadBanner` hands the ad to `showAd` with a `NativeAdRenderer` and returns true when that call returns normally. `destroyAd` detaches the listener, calls `onDestroy` and nulls the field. `isEmpty` ignores all of this. It returns false unconditionally, and its comment admits it: "Reports not empty whatever the state of nativeAd."

That answer is wrong for most states the adapter can be in. A freshly constructed adapter has `nativeAd` null. An adapter after `destroyAd` also has `nativeAd` null. An adapter whose last load has not completed has an ad for which `isReady()` is false. In every one of these states, anything that asks `isEmpty()` before deciding to show or to reload is told there is an ad when there is not. It has to call `loadBanner` and get false back before it learns the truth.

The second gap is repeated showing. Nothing in `loadBanner` records that the ad has been rendered. A second call with another container runs `showAd` on the same `TPNative` again and returns true again. So a caller has no signal that it should load a new ad before the next show. A native ad is a one-shot object, so the adapter should remember that it has been used.

I want a small piece of lifecycle state rather than another query to the SDK for the "shown" part. `TPNative` offers `isReady()`, which this code already calls, but nothing used here tells me whether the ad has already been displayed. So I add a private boolean `adShown`. It becomes true only in the branch where `showAd` returns normally, right next to `showResult = true`. A null `nativeAdContainer`, or an exception from `showAd`, leaves it false, so the ad stays available for another attempt. That matches the existing rule that only a normal return counts as success.

The flag is reset in `destroyAd`, next to `nativeAd = null`. `loadAd` calls `destroyAd()` before building the new `TPNative`, so every fresh load starts unshown without a second reset inside `loadAd`. When the application context is null, `loadAd` neither destroys nor rebuilds. The old ad and its flag then stay as they were, which is correct because the old ad really is still the one held.

`isEmpty` then becomes a real answer. It returns true when `nativeAd` is null or `adShown` is set, and otherwise returns `!nativeAd.isReady()`. I check null and shown first, so `isReady()` is never called on a null reference and is not consulted for an ad that is already spent. I considered keying `isEmpty` only on `nativeAd == null`. That would still call a half-loaded ad "not empty", which is the gap I am closing.

`loadBanner` gains the shown check next to the existing null check: `if (nativeAd == null || adShown) return false;`. The placement must still be cleared from `loadedAdIds` before either check, exactly as now. That removal happens on every banner call, including one with no ad. I keep it first and reword its comment to mention both checks.

That removal block is the third thing worth tidying. The same four lines appear in `loadAd`, `loadBanner` and `onResume`: fetch `AdUtils.getAdapter(22)`, test for `DuplicateLoadGuard`, then remove `placementId` from `loadedAdIds`. Since I am already changing one of those methods, I move the block into one private `releaseLoadGuard()` and call it from all three. The body stays identical, including the `com.mitavio.sdk.a_2` type and the id 22, so the guard sees the same removals at the same moments. `NativeAdListenerImpl` adds `adapter.placementId` to `loadedAdIds`, so the add/remove pairing keeps working as long as `placementId` stays a public field with the same meaning. I do not touch it.

Here is an example with a new adapter and no load yet. At present `isEmpty()` gives false, and `loadBanner(container, c)` clears the placement and then returns false because `nativeAd` is null. With the new lines, `isEmpty()` gives true, and `loadBanner` still clears the placement and returns false. The banner result does not change; only the emptiness answer becomes honest.

A second example has a loaded, ready ad shown twice into a non-null container. At present both `loadBanner` calls run `showAd` and both return true, and `isEmpty()` stays false throughout. With the new lines, the first call returns true and sets `adShown`. The second call clears the placement, sees `adShown`, and returns false without calling `showAd`. `isEmpty()` is false before the first show and true after it. A later `loadAd` goes through `destroyAd`, which clears the flag, so the new ad starts unshown. It reads as not empty once `isReady()` is true.

Callers will notice two differences, and both are what the task asks for. `isEmpty` now returns true in the no-ad, not-ready and already-shown states. A repeated `loadBanner` on the same ad returns false instead of rendering again. Whatever consults `isEmpty` probably reloads on true, and that is the desired effect, but it is worth checking that no caller relied on the constant false. `AdInstance` only constructs the adapter with its callback wrapper, and the constructor is unchanged. The error path with code -10008 and "ERROR_LOAD_NULL" is also untouched. The header comment gains two sentences describing the single-show rule and the new `isEmpty` meaning, and the method comments are reworded where their old wording becomes false.

A test should pin down four things. First, `isEmpty()` is true before any load and after `destroyAd()`. Second, it mirrors `!isReady()` for a held, unshown ad. Third, a successful `loadBanner` makes a second call return false and `isEmpty()` true. Fourth, a failed show, whether from a null container or from `showAd` throwing, leaves `isEmpty()` unchanged and lets the next call try again. A final check should confirm that `loadedAdIds` loses the placement on each `loadBanner` call, including the refused second one, and on `onResume`, as it does today.

@@ -3,7 +3,9 @@
  * builds a fresh one with a new NativeAdListenerImpl, and loadBanner renders the loaded ad into a
  * container. The placement is removed from loadedAdIds of the initializer returned for id 22 when
  * a new ad is not ready, on every banner show and on resume. That lets the listener accept the
- * next load.
+ * next load. A loaded ad is rendered at most once: after a successful show, loadBanner refuses it
+ * and isEmpty reports true until a new ad is loaded. isEmpty is also true with no ad or an ad that
+ * is not ready yet.
  */
 package mediation.adapter;
 
@@ -25,6 +27,8 @@
 public final class TradPlusNativeAdapter extends BaseAdAdapter {
     public String placementId = "";
     public TPNative nativeAd;
+    // Set once the current nativeAd has been rendered by loadBanner; a native ad is shown once.
+    private boolean adShown;
 
     public TradPlusNativeAdapter(@NotNull AdapterCallbackWrapper callback) {
         super(callback);
@@ -47,10 +51,7 @@
             // A just-built ad is checked; when not ready its placement is cleared so the listener
             // does not reject this load as a second one.
             if (!nativeAd.isReady()) {
-                com.mitavio.sdk.a_2 initializer = AdUtils.getAdapter(22);
-                if (initializer instanceof DuplicateLoadGuard) {
-                    ((DuplicateLoadGuard) initializer).loadedAdIds.remove(placementId);
-                }
+                releaseLoadGuard();
             }
             nativeAd.loadAd();//开始加载
             unit = Unit.INSTANCE;
@@ -63,20 +64,21 @@
 
     @Override
     public boolean loadBanner(@NotNull ViewGroup container, @NotNull NativeAdContainer nativeAdContainer) {
-        // The placement is cleared before the null check, so even a call with no ad removes it.
-        com.mitavio.sdk.a_2 initializer = AdUtils.getAdapter(22);
-        if (initializer instanceof DuplicateLoadGuard) {
-            ((DuplicateLoadGuard) initializer).loadedAdIds.remove(placementId);
-        }
+        // The placement is cleared before the null and shown checks, so even a call with no ad
+        // removes it.
+        releaseLoadGuard();
 
-        if (nativeAd == null) return false;
+        // An ad that has already been rendered is not shown a second time; a new loadAd is needed.
+        if (nativeAd == null || adShown) return false;
 
         boolean showResult = false;
-        // Returns true only when showAd returns normally; a null container or an exception from
-        // showAd, which is printed, gives false.
+        // Returns true only when showAd returns normally, and only then is the ad marked as shown;
+        // a null container or an exception from showAd, which is printed, gives false and leaves
+        // the ad available for another attempt.
         if (nativeAdContainer != null) {
             try {
                 nativeAd.showAd(nativeAdContainer, new NativeAdRenderer(container, nativeAdContainer), "");
+                adShown = true;
                 showResult = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -94,16 +96,27 @@
             nativeAd.onDestroy();
         }
         nativeAd = null;
+        adShown = false;
     }
 
     @Override
     public boolean isEmpty() {
-        // Reports not empty whatever the state of nativeAd.
-        return false;
+        // Empty when there is no ad, when the current ad has already been shown, or when the SDK
+        // does not report it ready yet.
+        if (nativeAd == null || adShown) {
+            return true;
+        }
+        return !nativeAd.isReady();
     }
 
     @Override
     public void onResume() {
+        releaseLoadGuard();
+    }
+
+    // Removes this placement from loadedAdIds of the initializer returned for id 22, so the
+    // listener accepts the next load for it.
+    private void releaseLoadGuard() {
         com.mitavio.sdk.a_2 initializer = AdUtils.getAdapter(22);
         if (initializer instanceof DuplicateLoadGuard) {
             ((DuplicateLoadGuard) initializer).loadedAdIds.remove(placementId);
